The season-card reminder lists every gift of the campaign at once, four to a row, so a campaign with twenty gifts puts a five-row wall between the description and the rest of the dialog. It is meant as a quick reminder, and the details should stay within easy reach. Please open it with at most two rows of gifts. When there are more, the last cell of the second row should say how many gifts are left out, as in "+13", and tapping it should show them all in the same dialog. Campaigns with eight gifts or fewer must look as they do today.

The grid in the season-card dialog has no notion of length. Its adapter reports `gifts.size` as the item count and binds `gifts[position]` for every position, so whatever the campaign carries is offered to the `RecyclerView` from the start. With four gifts per row, nine gifts already start a third row holding a single cell, and twenty make five rows. For something that greets the user on the home page, that is a lot of pictures before they can decide whether they care.

I want the dialog to open on two rows, which is eight cells. If the gifts fit, nothing is different. If they do not, seven gifts are drawn and the eighth cell becomes a counter for the remainder. I use the eighth cell for this and do not place a label below the grid, because a label would need a new view in the layout and a string to go with it. A cell with "+13" needs neither, and it sits exactly where the eye stops reading the gifts.

Simply cutting the list at eight would be less code, but it would hide gifts without telling anyone, which is worse than a long list. Sending the tap on the counter to the campaign page is another possibility, since the details button already does that. I decide against it: somebody tapping "+13" asks to see thirteen more gifts, and leaving the dialog for a web page is a bigger step than that. So the tap unfolds the grid in place, and the details button keeps its own meaning.

The state is one boolean in the adapter, `expanded`, which starts as `gifts.size <= FOLDED_CELLS`. Short lists are therefore unfolded from the outset and never meet the counter. Take nine gifts. Today the item count is 9 and each position binds a gift. With the fold, the count is 8, positions 0 to 6 bind gifts, and position 7 shows "+2", standing for the gifts at index 7 and 8. The number is `gifts.size - position`, so twenty gifts give "+13". After a tap the count is 9 or 20 again and every position binds its gift.

The boundary deserves care. Exactly eight gifts must show all eight, because replacing one gift with "+1" would save no room at all. The comparison is inclusive for that reason, which also means the smallest number the counter can ever show is 2. An empty list gives an item count of 0, as now, and the type check for the last cell is never reached with a folded grid.

Two kinds of cell mean the adapter can no longer be typed on `UserGiftWallViewHolder`, so it moves to the general `RecyclerView.ViewHolder` and picks the kind through `getItemViewType`. Gift cells are still created and bound by the same holder as before. The counter is a plain `TextView` made in code, as wide as its column and with centred text. `GridLayoutManager` stretches the cells of a row to the tallest one, so the number ends up in the middle of its cell next to the gifts. Its colour comes from the theme, and whether that reads well on the dialog's background still has to be checked on a device.

Unfolding goes through `notifyDataSetChanged`. Finer notifications would animate the change, but position 7 switches its type while new positions appear behind it, and a single full refresh for a one-time tap is simpler to get right. The fold is not remembered anywhere; a newly created dialog starts folded again, which suits a reminder. The comments describing the grid also need to follow, since they speak of nine gifts reaching a third row and of every cell being a gift.

A test should pin the item count for 8, 9 and 20 gifts as 8, 8 and 8, the counter text for the last two as "+2" and "+13", and the count after tapping the counter as the full size. The existing campaign test that clicks `goDetails` on the shown dialog should keep passing untouched, because that button and its handler stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the season-card campaign info through remindOnceADay under the key "hdJiKa" and shows
  * JiKaDialog with it. The Builder copies the campaign name and description into the layout and
- * lists the gifts in a four-column grid backed by an inline adapter. The details button opens the
+ * lists the gifts in a four-column grid backed by an inline adapter. More than two rows of gifts
+ * start folded behind a "+N" cell, which shows them all when tapped. The details button opens the
  * campaign link in WebJSActivity, titled with the campaign name, then dismisses the dialog.
  * setData must run before create, since create reads data once and snapshots the gifts.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import zyx.unico.sdk.R
@@ -26,6 +29,15 @@
 
 /** The season-card campaign reminder of the home: its name, description and gifts, at most once a day. */
 object HdJiKaHelper {
+
+    /** Gifts per row of the dialog's grid. */
+    private const val GIFT_COLUMNS = 4
+
+    /** Cells of a folded grid, two full rows; the last one counts the gifts left out. */
+    private const val FOLDED_CELLS = 2 * GIFT_COLUMNS
+
+    private const val TYPE_GIFT = 0
+    private const val TYPE_MORE = 1
 
     /**
      * The fetch lambda forwards its argument to getActivityTipsJiKa; the trailing lambda builds
@@ -59,15 +71,36 @@
                 val gifts = data?.giftList.orEmpty()
                 binding.activityName.text = data?.activityName
                 binding.activityDesc.text = data?.activityDesc
-                // Four gifts per row; for example, nine gifts fill two rows and one cell of a
-                // third.
-                binding.activityGiftRecy.layoutManager = GridLayoutManager(context, 4)
-                binding.activityGiftRecy.adapter = object : RecyclerView.Adapter<UserGiftWallViewHolder>() {
-                    override fun getItemCount() = gifts.size
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserGiftWallViewHolder(parent)
-                    // Each cell is created and bound by UserGiftWallViewHolder, indexed straight
-                    // into the gifts snapshot taken above.
-                    override fun onBindViewHolder(holder: UserGiftWallViewHolder, position: Int) = holder.bind(gifts[position])
+                // Up to eight gifts are all shown; for example, nine gifts start as seven gifts
+                // and a "+2" cell, and take a third row once that cell is tapped.
+                binding.activityGiftRecy.layoutManager = GridLayoutManager(context, GIFT_COLUMNS)
+                binding.activityGiftRecy.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    private var expanded = gifts.size <= FOLDED_CELLS
+
+                    override fun getItemCount() = if (expanded) gifts.size else FOLDED_CELLS
+                    override fun getItemViewType(position: Int) =
+                        if (!expanded && position == FOLDED_CELLS - 1) TYPE_MORE else TYPE_GIFT
+                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                        if (viewType == TYPE_GIFT) return UserGiftWallViewHolder(parent)
+                        val more = TextView(parent.context)
+                        more.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        more.gravity = Gravity.CENTER
+                        more.textSize = 16f
+                        more.setOnClickCallback {
+                            expanded = true
+                            notifyDataSetChanged()
+                        }
+                        return object : RecyclerView.ViewHolder(more) {}
+                    }
+                    // Gift cells index straight into the gifts snapshot taken above; the other
+                    // cell counts the gifts from its own position on.
+                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                        if (holder is UserGiftWallViewHolder) {
+                            holder.bind(gifts[position])
+                        } else {
+                            (holder.itemView as TextView).text = "+${gifts.size - position}"
+                        }
+                    }
                 }
                 binding.goDetails.setOnClickCallback {
                     // A null link or name falls back to an empty string.
